Searching for the resources below a given one always returns the whole subtree, however deep it is. A screen that shows only the direct children, or the first two levels, has to load every descendant and throw most of them away, which is wasteful on a large tree.

Let whoever creates the MySQL resource manager state how many levels below a resource a search may return. Zero means no limit, and a negative number is refused with an IllegalArgumentException. A manager created without arguments must keep searching to any depth, and the other queries must stay as they are.

The search query joins ResourceDefine to itself. It takes the row with the given Id as b and returns each a whose hierarchy starts with b's hierarchy and is longer. The length test has a lower bound only, so nothing stops the result from reaching the deepest leaf. The comment on the method says as much: every strict descendant at any depth. There is no way to ask for less, so a caller that wants one level has to filter afterwards.

The data needed for a limit is already in the column. Each level adds three characters to its parent's prefix, so the distance between two rows on the same branch is their difference in length divided by three. The query for the next child hierarchy already relies on this when it picks direct children by requiring a length of exactly the parent's plus 3. A depth limit is the same idea as an upper bound: the descendant's length may be at most the ancestor's length plus three times the number of levels.

The main question is where the number comes from. A second version of the search hook with a depth argument looks natural, but these methods override hooks that the parent class runs, and the parent probably knows only the form with a single id. An extra hook would then never be reached without changing the parent as well. Giving the depth to the manager when it is created lets the existing hook honour it, with no change to its signature or to the code that calls it.

I prefer a constructor argument to a setter. A manager may well be shared between callers, and a setter would let one of them silently shorten another's results. A final field avoids that. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also declare a public constructor without arguments that passes 0. Code that writes new ResourceManager() still compiles, and so does creation by reflection if that is how the class gets instantiated. Under that constructor the search text is the same as today.

Take Id 7 with hierarchy "001", and descendants "001002", "001002001" and "001002001004". Today the statement ends with the test that a's length is greater than b's, and all three rows come back, having lengths 6, 9 and 12 against 3. With a depth of 1 the statement gains " and length(a.hierarchy)<=length(b.hierarchy) + 3 * 1", the bound is 6, and only "001002" remains. With a depth of 2 the bound is 9, so "001002001" is returned too and the row of length 12 is left out.

I write the product into the SQL and do not compute it in Java. Someone might pass a very large depth to mean practically everything, and multiplying Integer.MAX_VALUE by 3 in an int would wrap round to a wrong bound. MySQL evaluates integer arithmetic in 64 bits, so the bound stays correct there. Zero adds no condition at all. A negative depth has no sensible meaning, and treating it as unlimited would hide a mistake, so the constructor rejects it with an IllegalArgumentException that names the value.

Reordering puts a leading '$' on the hierarchy of a subtree before rewriting it. This does not upset the limit, because it depends only on a difference in lengths. If ancestor and descendant both carry the mark, both are one character longer and the difference is unchanged. If only one of them carries it, the prefix comparison already fails today, so the new condition has no say in it.

The width of a level now matters in a third query, so I give it a name, LEVEL_LENGTH, and use it in the direct-child query and in the query for the greatest top-level hierarchy as well. Otherwise the search could drift from the rule by which those two recognise a level. Both still produce the same text, ending in "+ 3" and "=3". The class comment gets a sentence about the limit, and the comment in the search method has to stop promising every depth.

A test in the same package can call the protected hooks directly. It should pin the exact search string for a manager created without arguments and for one created with 0, the added condition for depths 1 and 2, the untruncated number for Integer.MAX_VALUE, and the exception for -1. It should also compare the two child queries with their present text. One point still has to be checked: whether the parent class uses the same search for work that needs the complete subtree, such as deletion. If it does, a manager with a limit should not be used for that work.

@@ -3,16 +3,49 @@
  * where each level adds three characters to its parent's prefix. Each method overrides a
  * parent-class hook and returns SQL for it to run. Subtree matches compare left(hierarchy, n) with
  * an ancestor's hierarchy. Reordering works in two steps: a subtree is first marked with a leading
- * '$', then getOrderOneResourceSql rewrites the marked rows.
+ * '$', then getOrderOneResourceSql rewrites the marked rows. The search for descendants can be
+ * limited to a number of levels, which is given when the manager is created.
  */
 package net.zalrovia.manager.mysql;
 
 public class ResourceManager extends net.zalrovia.manager.ResourceManager{
+  // Characters that each level adds to the hierarchy of its parent.
+  private static final int LEVEL_LENGTH = 3;
+
+  // How many levels below a resource a search returns; 0 means all of them.
+  private final int searchDepth;
+
+  /**
+   * Creates a manager whose searches return descendants at any depth.
+   */
+  public ResourceManager() {
+    this(0);
+  }
+
+  /**
+   * Creates a manager whose searches stop a number of levels below the given resource.
+   *
+   * @param searchDepth 1 for direct children only, 2 for their children too, and so on;
+   *                    0 for no limit
+   * @throws IllegalArgumentException if searchDepth is negative
+   */
+  public ResourceManager(int searchDepth) {
+    if (searchDepth < 0) {
+      throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+    }
+    this.searchDepth = searchDepth;
+  }
+
   protected String getSearchResourceByIdSql(int id){
-    // Returns every strict descendant of row id at any depth.
-    String sql = new StringBuffer("select a.* from ResourceDefine a,ResourceDefine b where b.Id=").append(id).
-        append(" and left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy) >length(b.hierarchy)").toString();
-    return sql;
+    // Returns the strict descendants of row id, down to searchDepth levels if a limit is set.
+    StringBuffer sql = new StringBuffer("select a.* from ResourceDefine a,ResourceDefine b where b.Id=").append(id).
+        append(" and left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy) >length(b.hierarchy)");
+    if (searchDepth > 0) {
+      // MySQL does the multiplication, so that a large depth cannot overflow an int here.
+      sql.append(" and length(a.hierarchy)<=length(b.hierarchy) + ").
+          append(LEVEL_LENGTH).append(" * ").append(searchDepth);
+    }
+    return sql.toString();
   }
 
   protected String getChildHierarchySql(int resId) {
@@ -21,7 +54,8 @@
     String sql = new StringBuffer("select hierarchy,0 from ResourceDefine  where Id=").
         append(resId).append(" union ").
         append("select max(a.hierarchy),0 from ResourceDefine a,ResourceDefine b where b.Id=").
-        append(resId).append(" and left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy)=length(b.hierarchy) + 3").
+        append(resId).append(" and left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy)=length(b.hierarchy) + ").
+        append(LEVEL_LENGTH).
         toString();
     return sql;
   }
@@ -34,7 +68,7 @@
   }
 
   protected String getChildHierarchySql1() {
-    String sql = "select max(hierarchy) from ResourceDefine where length(hierarchy)=3";
+    String sql = "select max(hierarchy) from ResourceDefine where length(hierarchy)=" + LEVEL_LENGTH;
     return sql;
   }
   protected String getAddResourceSql(){
